ParamRenderer can build five kinds of content, but only two of them, kinds 2 and 1, can be constructed with typed arguments. For kind 0, kind 3 and the ModalHostMonitored fallback, callers must use the constructor that takes Any and supply the kind number themselves. A wrong number or argument type compiles and only fails with ClassCastException at render time. Let callers construct those three remaining kinds with arguments the compiler checks and without choosing a number. Existing construction calls and what each kind renders must stay as they are, and the comments should describe the full set.

ParamRenderer stores its arguments loosely and decides what they are only when it renders. The header comment spells out the consequence: the primary constructor takes Any, so the caller has to match the runtime types to the casts of the branch that kind selects, and a mismatch surfaces as ClassCastException. The two secondary constructors avoid this because each one fixes kind and declares the real types. The weakness is that they cover only kinds 2 and 1.

The remaining branches are kind 0, which goes to EditFieldModalMonitored, kind 3, and the fallback to ModalHostMonitored for any other value. Anyone who wants one of these has to know its number and its two expected types, and the compiler helps with neither. The fallback is the most awkward, because no number is documented for it; the comment above the when only says that any other value ends up there.

Take a caller who wants ModalHostMonitored and holds a Modifier2 and an ActionHandler, with clearHistory true, changed 2 and defaults 0. Today the call goes through the primary constructor with six arguments, the last being a kind the caller picks. If the caller picks 0 by mistake, the code compiles, and render then evaluates paramId as InputKind. Assuming that Modifier2 value is not also an InputKind, this throws ClassCastException at render time, away from the place where the mistake was made.

With the new constructors, the same caller passes the Modifier2, true, the ActionHandler, 2 and 0, and no kind at all. Overload resolution picks the constructor that stores 4, and 4 is outside 0 to 3, so render falls to ModalHostMonitored. As for every other branch, defaults goes through as 0 and changed becomes 3 once its low bit is set. If the caller passes an InputKind with that ActionHandler instead, no five-argument constructor should fit, so the error appears at compile time.

I follow the pattern that is already in the class rather than introduce a new one. A factory function per kind or an enum in place of the integer would also work, but either would give the class a second way of choosing a branch beside the existing constructors, and an enum would change the type of the kind argument that current callers of the primary constructor pass. Three more secondary constructors that delegate to the primary one keep a single way to choose a branch, and they store the same fields as before.

For the fallback I store 4. It is the first non-negative value that none of the numbered cases uses, and it needs no case of its own, since anything outside 0 to 3 already lands there. Turning the fallback into an explicit case for 4 would leave open what other values should do, and callers who pass some other number today would be affected. I leave the when as it is and record the meaning of 4 in the comment above it and in the constructor's documentation.

The new constructors should not disturb overload resolution for existing calls. They take five arguments, so they cannot compete with the six-argument primary constructor. The kind 1 constructor starts with a Boolean, while all three new ones take it second, after paramId. The kind 2 constructor takes Modifier2 first like the one for kind 4, but its updateSession is a CommonProductItem, not an ActionHandler, so the two are told apart even with named arguments, unless one object is both, which is very unlikely.

For kind 0 the updateSession parameter is a FlowArray, which is the local alias for the coroutines Flow and therefore has an element type. I declare it as FlowArray<*>, because render cannot check the element type at run time, and promising a specific one would claim more than this class knows. The constructor does guarantee that the value is a flow, which is the part a caller can get wrong through Any.

Several comments stop being accurate once there are five secondary constructors. The header says there are two and names kinds 2 and 1, and the documentation of the kind 1 constructor contrasts it with the other secondary constructor in the singular. Both need mending. The class documentation is also the right place to say that each kind has a typed constructor and that these are the ones to prefer. The primary constructor stays available, since some callers probably choose kind dynamically.

A test should build one instance through each new constructor and check that kind is 0, 3 and 4 respectively, and that paramId, updateSession, clearHistory, changed and defaults arrive in the matching properties. Using different values for changed and defaults, such as 2 and 8, would expose a swap of those two integers, which the compiler cannot catch. An instance with kind 4 should also render the same content as one built through the primary constructor with another number outside 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Stores a parameter, a flag, a second argument and change and default masks, and on invoke casts
- * the stored arguments to the types the chosen composable expects before calling it. The two
- * secondary constructors fix kind at 2 and 1 and take typed arguments, so those branches' casts
- * always match. The primary constructor takes Any, so its callers must pass values whose runtime
- * types fit the casts of the branch kind selects, or render fails with ClassCastException.
+ * the stored arguments to the types the chosen composable expects before calling it. The five
+ * secondary constructors fix kind at 2, 1, 0, 3 and 4 and take typed arguments, so those branches'
+ * casts always match. The primary constructor takes Any, so its callers must pass values whose
+ * runtime types fit the casts of the branch kind selects, or render fails with ClassCastException.
  */
 package app.help
 
@@ -22,6 +22,10 @@
 
 /**
  * Re-renders the parameterised content selected by [kind].
+ *
+ * Every branch of render has a secondary constructor that sets kind and takes the argument types
+ * of that branch, in the order in which the branch passes them on. Prefer those constructors to
+ * the primary one wherever the branch is known at the call site.
  */
 class ParamRenderer(
     val paramId: Any,
@@ -46,7 +50,7 @@
 
     /**
      * Fixes kind at 1, the ContentContainerMonitored branch; clearHistory comes first here, unlike
-     * in the other secondary constructor.
+     * in the other secondary constructors.
      */
     constructor(
         clearHistory: Boolean,
@@ -57,12 +61,50 @@
     ) : this(paramId, clearHistory, updateSession, changed, defaults, 1)
 
     /**
+     * Fixes kind at 0, the EditFieldModalMonitored branch, so render reads paramId back as
+     * InputKind and updateSession back as FlowArray. The element type of the flow stays open,
+     * because render cannot check it.
+     */
+    constructor(
+        paramId: InputKind,
+        clearHistory: Boolean,
+        updateSession: FlowArray<*>,
+        changed: Int,
+        defaults: Int
+    ) : this(paramId, clearHistory, updateSession, changed, defaults, 0)
+
+    /**
+     * Fixes kind at 3, the c_2.f branch, so render reads paramId back as SelectableItem and
+     * updateSession back as ActionCallback.
+     */
+    constructor(
+        paramId: SelectableItem,
+        clearHistory: Boolean,
+        updateSession: ActionCallback,
+        changed: Int,
+        defaults: Int
+    ) : this(paramId, clearHistory, updateSession, changed, defaults, 3)
+
+    /**
+     * Fixes kind at 4, which has no case of its own in render and so falls to ModalHostMonitored;
+     * paramId is read back as Modifier2 and updateSession as ActionHandler.
+     */
+    constructor(
+        paramId: Modifier2,
+        clearHistory: Boolean,
+        updateSession: ActionHandler,
+        changed: Int,
+        defaults: Int
+    ) : this(paramId, clearHistory, updateSession, changed, defaults, 4)
+
+    /**
      * The casts below are checked only when render runs, against the branch that kind selects.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: ComposeContext, flags: Int) {
-        // Kinds 0 to 3 each pick one call, and any other value falls to ModalHostMonitored; every
-        // call passes defaults unchanged and changed with its low bit set, e.g. 2 becomes 3.
+        // Kinds 0 to 3 each pick one call, and any other value falls to ModalHostMonitored; the
+        // secondary constructor for that branch stores 4. Every call passes defaults unchanged and
+        // changed with its low bit set, e.g. 2 becomes 3.
         when (kind) {
             0 -> EditFieldModalMonitored(
                 paramId as InputKind,
